The ringtone service tests cover only three paths: an asset set as the ringtone, a remote track set as the alarm sound, and unmounted storage. Nothing checks the notification sound type or what happens when a remote download fails. The existing checks look only at the first broadcast, so a run that reports success and then error, or the reverse, would still pass. The unmounted case also never checks that the ringtone setting is left alone. The suite should cover the missing type and the failed download, and should pin each outcome to exactly one broadcast with the settings left as expected.

The test class drives SetRingtoneService synchronously. It builds the service with Robolectric, calls onHandleIntent on the test thread, and then idles the main looper so that local broadcasts reach a receiver registered in the listen method. The receiver appends each action to the broadcasts list. The filter admits only RINGTONE_SET and ERROR, so the list holds nothing but outcome reports. Three tests use this setup: an asset becomes the ringtone, a remote track downloaded from a throwaway HttpServer becomes the alarm sound, and an unmounted storage state leads to ERROR.

The first gap is in how outcomes are checked. Every test asserts only broadcasts.get(0). If the service reported ERROR and then, through some fall-through, also RINGTONE_SET, the unmounted test would still pass with the list holding [ERROR, RINGTONE_SET]. Likewise a success path that reported [RINGTONE_SET, ERROR] would satisfy the two success tests. A service that answers each request with exactly one outcome is the contract the UI almost certainly relies on. It probably shows a toast or dialog per broadcast, so a double report would show two conflicting messages. Comparing the whole list against Collections.singletonList of the expected action closes this. It is strictly tighter than the present check: any list that passes the new assertion also passes the old one.

The second gap is coverage of ringtone types. The intent carries RINGTONE_TYPE, and the tests exercise TYPE_RINGTONE and TYPE_ALARM but never TYPE_NOTIFICATION. The ringtone test shows that the service marks the inserted media entry by type, since it asserts that IS_RINGTONE is 1. The notification type is the remaining branch whose setting key and media flag differ. A mistake there, such as writing the ringtone setting instead of the notification sound, goes unnoticed today. I want a test that sets the asset with TYPE_NOTIFICATION. It should read the default back through RingtoneManager.getActualDefaultRingtoneUri for that type, query DATA and IS_NOTIFICATION, and compare the file's bytes with the asset. It should also check that the ringtone setting is still null, so the two types are not crossed. I do not assert the parent folder for notifications. The ringtone test pins the Ringtones directory because that is established behaviour, but I have no grounds for claiming which folder the service picks for notifications. Asserting one would invent a requirement.

For symmetry, the alarm test should also check the alarm flag. It already queries the entry behind the alarm default for DATA and TITLE. Adding IS_ALARM to the projection and expecting 1 mirrors the IS_RINGTONE check in the asset test. It is the natural counterpart of the flag the service evidently sets by type.

The third gap is the failure path for remote items. The only error case today is unmounted storage, which the service probably rejects before touching the network. A remote item whose URL answers with an HTTP error goes through the download code. That code should end in ERROR, and it must not leave the alarm default pointing at an empty or partial file. A new test serves a 404 from the local server and calls setSound with TYPE_ALARM. It then expects exactly [ERROR] and a null alarm default. Robolectric gives each test a fresh application and settings store, so before the call the alarm setting is unset. If the service handled the failure correctly, getActualDefaultRingtoneUri returns null afterwards.

Two tests now need a local server, so the server setup in the alarm test becomes a helper. Copying the creation, context and start lines would be the alternative the code suggests, but the 404 variant differs only in the response. A helper that takes the body and answers 404 when the body is null keeps both tests short. It also keeps the comment about port 0 in one place. For the 404 answer I send headers with a length of -1, which the JDK server treats as no body, and then close the exchange so the client does not wait. The request path moves into a constant next to FOLDER, because both the server context and the item URL must agree on it. A second small helper builds the remote AudioItem from the server's bound port, with the same title the alarm test already expects.

The asset side gets the same treatment. The byte-for-byte comparison in the ringtone test reads the asset in 8192-byte chunks inline, and the notification test needs the same bytes. I move that loop into a readAsset helper that returns the array. It needs IOException imported, because the helper declares it rather than the catch-all Exception the tests declare. setAsRingtone becomes a thin call to a new setAsset helper that takes the type. The ringtone test keeps calling setAsRingtone unchanged, and the notification test passes TYPE_NOTIFICATION.

The unmounted test is sharpened in the same two ways. It expects the list to be exactly [ERROR], and it asserts that Settings.System.RINGTONE is still null after the call. The old comment says the first broadcast is the error action. Since the assertion now covers the whole list, I reword it to say that error is the only broadcast.

Consider two examples. For the unmounted case, suppose a service that sends ERROR and then continues and sends RINGTONE_SET. Today the list is [ERROR, RINGTONE_SET], get(0) is ERROR, and the test passes. With the new lines the list is compared with [ERROR] and the test fails. For the failed download, suppose a service that creates the media entry before streaming and sets the alarm default even when the stream throws. No test reaches that code today. With the new test, the broadcast list may well be [ERROR], but the alarm default returns a content URI rather than null, so the assertNull catches the dangling setting.

There are edge cases in the server helper. The lambda captures the body parameter, which is final, so a null body is checked per exchange rather than once. The server still stops in a finally block in both remote tests, so a throwing service call cannot leak the port into later tests. The comment on that block moves from the creation line to the try, where it still describes the code. The context path is a prefix match in the JDK server, which is harmless here because the item URL uses exactly that path.

I also consider whether the stricter list check could break on broadcasts the service legitimately sends, such as progress updates. The filter registered in listen admits only RINGTONE_SET and ERROR, so any other action never reaches the list. Requiring a single entry therefore constrains only the outcome reports, not the service's other traffic. The DEFAULT category in the filter stays as it is.

New imports are kept minimal: assertNull among the static JUnit imports, IOException among the java.io imports in alphabetical position, and Collections after ArrayList. No Android or Robolectric classes beyond those already imported are needed. MediaStore.Audio.AudioColumns already supplies IS_ALARM and IS_NOTIFICATION, and RingtoneManager already supplies TYPE_NOTIFICATION.

In the end the suite pins five behaviours: each type flag, each setting key, byte-exact content for asset and remote sources, exactly one outcome broadcast per request, and untouched settings on both error paths. Names other code might rely on, such as the test methods and setAsRingtone, keep their signatures. Besides the two new tests, only private helpers and a private constant are introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
      * Asset folder holding track_1.ogg, passed as AUDIO_FOLDER.
      */
     private static final String FOLDER = "Audio513092/playlist_952126_592877_513092";
+
+    /**
+     * Path the local test server answers on, shared by the server context and the item URL.
+     */
+    private static final String PATH = "/episodes/bell.mp3";
 
     /**
      * Actions of received broadcasts, in delivery order, so index 0 is the first the service sent.
@@ -76,7 +84,11 @@
     }
 
     private void setAsRingtone() {
-        setSound(new AudioItem("track_1.ogg", "Track one", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        setAsset(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void setAsset(int type) {
+        setSound(new AudioItem("track_1.ogg", "Track one", null, AudioItem.TrackType.ASSET), type);
     }
 
     private void setSound(AudioItem item, int type) {
@@ -111,8 +123,91 @@
         // the shared storage's Ringtones folder (Robolectric's getExternalStoragePublicDirectory
         // points elsewhere than its getExternalStorageDirectory, which the fake provider uses)
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), file.getParentFile());
-        // Reads the whole asset in 8192-byte chunks so the written file can be compared with it
-        // byte for byte.
+        assertArrayEquals(readAsset(), Files.readAllBytes(file.toPath()));
+        // Exactly one outcome is reported, and it is success.
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        setAsset(RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), broadcasts);
+        ContentResolver resolver = context.getContentResolver();
+        // The notification default points at an entry flagged as a notification sound that holds
+        // the asset's bytes.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        try (Cursor entry = resolver.query(notification, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertArrayEquals(readAsset(), Files.readAllBytes(new File(entry.getString(0)).toPath()));
+            assertEquals(1, entry.getInt(1));
+        }
+        // Only the notification default moves; the ringtone setting stays unset.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aRemoteTrackIsDownloadedAsTheAlarmSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final byte[] body = "episode bytes".getBytes("UTF-8");
+        HttpServer server = serve(body);
+        // Stopping in finally closes the server even if the service call throws.
+        try {
+            setSound(remoteItem(server), RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), broadcasts);
+        ContentResolver resolver = context.getContentResolver();
+        // The alarm default points at the new entry: its file holds the downloaded bytes, its
+        // title is the item's title and it is flagged as an alarm.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        try (Cursor entry = resolver.query(alarm, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertArrayEquals(body, Files.readAllBytes(new File(entry.getString(0)).toPath()));
+            assertEquals("Bell episode", entry.getString(1));
+            assertEquals(1, entry.getInt(2));
+        }
+    }
+
+    @Test
+    public void unmountedStorageIsAnError() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        setAsRingtone();
+
+        // With storage unmounted the only broadcast is the error action, and the ringtone setting
+        // is left unset.
+        assertEquals(Collections.singletonList(SetRingtoneService.ERROR), broadcasts);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aFailedDownloadIsAnError() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without a body the server answers 404, so the download cannot succeed.
+        HttpServer server = serve(null);
+        try {
+            setSound(remoteItem(server), RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Collections.singletonList(SetRingtoneService.ERROR), broadcasts);
+        // The alarm default is left unset rather than pointing at a broken entry.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Reads the whole of track_1.ogg in 8192-byte chunks so a written file can be compared with it
+     * byte for byte.
+     */
+    private byte[] readAsset() throws IOException {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         try (InputStream asset = context.getAssets().open(FOLDER + "/track_1.ogg")) {
             byte[] buffer = new byte[8192];
@@ -120,51 +215,33 @@
                 expected.write(buffer, 0, count);
             }
         }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
-    }
-
-    @Test
-    public void aRemoteTrackIsDownloadedAsTheAlarmSound() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final byte[] body = "episode bytes".getBytes("UTF-8");
-        // Port 0 gives a free port; stopping in finally closes the server even if the service call
-        // throws.
+        return expected.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers PATH with the given body, or with 404 when body is null.
+     * Callers stop it in a finally block.
+     */
+    private static HttpServer serve(final byte[] body) throws IOException {
+        // Port 0 gives a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/episodes/bell.mp3", exchange -> {
+        server.createContext(PATH, exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            setSound(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/episodes/bell.mp3",
-                    "Bell episode", null, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
-        } finally {
-            server.stop(0);
-        }
-
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
-        ContentResolver resolver = context.getContentResolver();
-        // The alarm default points at the new entry: its file holds the downloaded bytes and its
-        // title is the item's title.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        try (Cursor entry = resolver.query(alarm, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.TITLE}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertArrayEquals(body, Files.readAllBytes(new File(entry.getString(0)).toPath()));
-            assertEquals("Bell episode", entry.getString(1));
-        }
-    }
-
-    @Test
-    public void unmountedStorageIsAnError() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-
-        setAsRingtone();
-
-        // With storage unmounted the first broadcast is the error action instead of RINGTONE_SET.
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
+        return server;
+    }
+
+    private static AudioItem remoteItem(HttpServer server) {
+        return new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + PATH,
+                "Bell episode", null, AudioItem.TrackType.REMOTE);
     }
 }
